The callback that receives native P2P messages is hard to follow. Message IDs, field IDs and event codes are bare numbers, and some overlap: 300 is both the "p2p ready" message and the field that carries the RTT. Fields 256 and 512 are each read in two places with nothing linking them. The session messages also decode and act on their contents inside the dispatch switch.

Make the dispatch readable at a glance, with the numbers named and session handling separated from routing. Every message must still produce exactly the same calls, codes, defaults and log texts.

The switch on message.getMsg() does two jobs at once. It decides which kind of message has arrived, and for the session messages it also pulls out fields, checks them and picks the manager call. To learn which messages are supported I have to read past all of that logic, relying on a short comment above each case to tell me what a number like 31 or 65284 stands for.

The numbers themselves are the larger hazard. They come from three unrelated sets: message IDs in the case labels, field IDs passed to getUint and getString, and event codes passed to onStaticsEvent. Nothing in the code says which set a number belongs to. The worst instance is 300, which is the ready message as a case label and the RTT value as a field in the case just above it. Someone searching for 300 finds both and has to work out from position that they have nothing to do with each other.

There is also repetition that only holds by care. Field 256 is read once as errCode for onError and once as reasonCode inside the bundle that travels next to it. Field 512 is read as "result" in the traversal bundle and again in reportTransferResult. Fields 117 and 101 are read in all four session cases. A slip in one of those copies would compile and quietly report a wrong value.

So I want names for the three sets, with a prefix that shows the set: MSG_ for what the switch matches, FIELD_ for what is read from a message, EVENT_ for what the handler receives. MSG_P2P_READY and FIELD_RTT can then both be 300 without confusion, and I put a comment beside the RTT field to say the match is a coincidence. They all stay private, because nothing outside this class needs them for this purpose.

I do not name every field. The traversal and TURN bundles read dozens of IDs, and each of those lines already carries a name in its bundle key, such as "result" or "reasonCode". A constant for each would repeat the key and add a second table to maintain. The rule I follow is that a field gets a name when the dispatch or the reporting logic depends on it, or when it is read in more than one place. That covers the session fields, the error code and its description, the traversal result and the report flag.

For the session messages I move the work into one private method each: traversal result, RTT, ready and closed. These are the cases that carry conditions or a caveat worth explaining. The cases for errors and statistics are already only a few lines that build a bundle and pass it on, so they stay in the switch with just their numbers named. Extracting those too would give me wrappers of two or three statements and more jumping around for no clarity.

I considered a single shared helper that reads the object ID and remote ID and rejects an invalid ID for all four session messages. It looks tempting because of the repeated reads, but the cases do not agree on what to do. RTT and ready refuse an objId of -1, each with its own log text. Closed forwards it, and its comment explains that the manager deals with it. The traversal result does not check it either. A common guard would change two of the four, so each method keeps its own rule.

A lookup table from message ID to handler object is the other obvious route. For eight message types known at compile time it buys nothing over a switch, and it would hide the one property I want to expose, a short list of messages next to what each one does. Case labels need constant expressions, and static final int fields with literal initialisers qualify, so the named values work there directly.

Two examples show that the result does not move. Take message 300 with field 117 equal to 7 and field 101 equal to "peer". Today the case reads objId 7, finds it differs from -1 and calls Hip2pManager.onP2pReady("peer", 7). Afterwards MSG_P2P_READY routes to handleP2pReady, which reads the same two fields and makes the same call with the same argument order. If field 117 is missing, both versions get -1 and log "P2P set data receiver fail, invalid p2p id." without calling the manager.

The second is message 65281 with field 512 equal to 0 and field 548 equal to 1. Today the handler gets event 102 with the traversal bundle, then event 103 with a bundle holding result 0. With the names in place it gets EVENT_TRAVERSAL_STATS, which is 102, and then EVENT_TRANSFER_RESULT, which is 103, in that order. With field 548 equal to 0 only the first arrives, and the result and flag are still logged.

The argument order of the manager calls deserves attention while I move them, because it is not uniform. onTraversalFailed and onDisconnected take the object ID first, whereas onP2pReady and onQueryRtt take the remote ID first. The types differ, so a swap would fail to compile. The defaults are the quieter risk: RSP_CODE_ERROR, QOS_RTT_ERROR and P2P_INVALID_OBJID are all -1, so using the wrong one would go unnoticed, and I keep each with the field it belongs to. The closed case currently writes a literal -1 for the missing object ID. I use P2P_INVALID_OBJID there, which is the same value, and keep the remark that it is deliberately not checked.

The existing remarks move with the code they explain. The note that an absent response field falls into the unknown branch, the note that a missing RTT becomes -1, and the reason ready events without an ID are dropped all become documentation on the new methods. The descriptions that mention field and event numbers remain true, since no value changes, and the short comment above each case still fits.

Outside this class nothing should need to follow. Hip2pManager registers the callback by constructing it with its own event handler implementation, and neither the constructor nor onRecvMsg changes its signature. The log texts stay word for word as well, in case someone filters on them.

A test should pin the mapping rather than the structure. With a recording event handler, message 65280 should yield an onError code equal to the bundle's reasonCode, message 65281 should yield 102 and then 103 only when the flag is 1, and messages 65284 and 65282 should yield 114 and 105. The session messages go through static methods on the manager, so checking them probably needs static mocking or an observable effect there. The cases worth having are response codes 0, 1 and missing, and an absent object ID for ready, RTT and closed, because that is where the four methods differ on purpose.

@@ -23,6 +23,35 @@
     private static final int P2P_INVALID_OBJID = -1;
     private static final int RSP_CODE_ERROR = -1;
     private static final int QOS_RTT_ERROR = -1;
+
+    // Message IDs, as returned by UspMessage.getMsg().
+    private static final int MSG_TRAVERSAL_RESULT = 4;
+    private static final int MSG_P2P_CLOSED = 5;
+    private static final int MSG_RTT_RESULT = 31;
+    private static final int MSG_P2P_READY = 300;
+    private static final int MSG_ERROR = 65280;
+    private static final int MSG_TRAVERSAL_STATS = 65281;
+    private static final int MSG_NTPP_STATS = 65282;
+    private static final int MSG_TURN_STATS = 65284;
+
+    // IDs of the fields that drive the dispatch or are read in more than one place. Fields that
+    // are only copied into a bundle are identified by their bundle key instead.
+    private static final int FIELD_RSP_CODE = 7;
+    private static final int FIELD_REMOTE_ID = 101;
+    private static final int FIELD_OBJ_ID = 117;
+    private static final int FIELD_ERR_CODE = 256;
+    private static final int FIELD_ERR_DESC = 257;
+    // Equal to MSG_P2P_READY only by coincidence.
+    private static final int FIELD_RTT = 300;
+    private static final int FIELD_TRAVERSAL_RESULT = 512;
+    private static final int FIELD_REPORT_FLAG = 548;
+
+    // Event codes passed to IHiP2pMgrEventHandler.onStaticsEvent.
+    private static final int EVENT_TRAVERSAL_STATS = 102;
+    private static final int EVENT_TRANSFER_RESULT = 103;
+    private static final int EVENT_NTPP_STATS = 105;
+    private static final int EVENT_TURN_STATS = 114;
+
     /**
      * If this is null, onRecvMsg returns 1 for every message and forwards nothing.
      */
@@ -53,7 +82,7 @@
     private Bundle getErrBundleFromUspMsg(UspMessage up) {
         Bundle data = new Bundle();
         data.putLong("traceId", up.getUllong(263, 0L));
-        data.putInt("reasonCode", up.getUint(256, 0));
+        data.putInt("reasonCode", up.getUint(FIELD_ERR_CODE, 0));
         data.putLong("transferDate", up.getUllong(264, 0L));
         data.putInt("timeCost", up.getUint(258, 0));
         data.putInt("algorithm", up.getUint(260, 0));
@@ -115,7 +144,7 @@
         data.putInt("algorithm", up.getUint(542, 0));
         data.putInt("localNATType", up.getUint(541, 0));
         data.putInt("remoteNATType", up.getUint(544, 0));
-        data.putInt("result", up.getUint(512, 0));
+        data.putInt("result", up.getUint(FIELD_TRAVERSAL_RESULT, 0));
         data.putInt("srcNetworkType", up.getUint(540, 0));
 
         // the operator code arrives as a string and is reported as an int
@@ -180,13 +209,70 @@
      * with flag 1 emits event 103 carrying result 0; with flag 0 it is only logged.
      */
     private void reportTransferResult(UspMessage up) {
-        int result = up.getUint(512, 0);
-        int reportFlag = up.getUint(548, 0);
+        int result = up.getUint(FIELD_TRAVERSAL_RESULT, 0);
+        int reportFlag = up.getUint(FIELD_REPORT_FLAG, 0);
 
         HwLogUtil.i(LOG_TAG, "result: " + result + " reportFlag: " + reportFlag);
         if (reportFlag == P2P_REPORT_RESULT) {
-            hiP2pMgrEventHandler.onStaticsEvent(103, getTransferResultBundleFromUspMsg(result));
-        }
+            hiP2pMgrEventHandler.onStaticsEvent(EVENT_TRANSFER_RESULT,
+                    getTransferResultBundleFromUspMsg(result));
+        }
+    }
+
+    /**
+     * Response code 0 starts the data transfer and 1 reports a failure. A missing response field
+     * yields -1, which falls into the unknown branch. A failure is still dropped later by
+     * Hip2pManager unless objId matches its current object.
+     */
+    private void handleTraversalResult(UspMessage message) {
+        String remoteId = message.getString(FIELD_REMOTE_ID);
+        int objId = message.getUint(FIELD_OBJ_ID, P2P_INVALID_OBJID);
+        int rspCode = message.getUint(FIELD_RSP_CODE, RSP_CODE_ERROR);
+        if (rspCode == 1) {
+            Hip2pManager.onTraversalFailed(objId, remoteId, "traversal failed.");
+        } else if (rspCode == 0) {
+            Hip2pManager.initDataTransfer(objId);
+        } else {
+            HwLogUtil.e(LOG_TAG, "P2P traversal unknown result : " + rspCode);
+        }
+    }
+
+    /**
+     * A missing rtt becomes -1 here, while a failed start in Hip2pManager.queryRtt reports 0.
+     */
+    private void handleRttResult(UspMessage message) {
+        int objId = message.getUint(FIELD_OBJ_ID, P2P_INVALID_OBJID);
+        String remoteId = message.getString(FIELD_REMOTE_ID);
+        int rtt = message.getUint(FIELD_RTT, QOS_RTT_ERROR);
+        if (objId != P2P_INVALID_OBJID) {
+            Hip2pManager.onQueryRtt(remoteId, objId, rtt);
+        } else {
+            HwLogUtil.e(LOG_TAG, "P2P query rtt fail, invalid p2p id.");
+        }
+    }
+
+    /**
+     * Ready events without an objId are logged and dropped, since Hip2pManager.onP2pReady would
+     * otherwise forward them for any ID.
+     */
+    private void handleP2pReady(UspMessage message) {
+        int objId = message.getUint(FIELD_OBJ_ID, P2P_INVALID_OBJID);
+        String remoteId = message.getString(FIELD_REMOTE_ID);
+        if (objId != P2P_INVALID_OBJID) {
+            Hip2pManager.onP2pReady(remoteId, objId);
+        } else {
+            HwLogUtil.e(LOG_TAG, "P2P set data receiver fail, invalid p2p id.");
+        }
+    }
+
+    /**
+     * objId is deliberately not checked here. A missing ID gives -1, which Hip2pManager forwards
+     * only when it has no current object.
+     */
+    private void handleP2pClosed(UspMessage message) {
+        int objId = message.getUint(FIELD_OBJ_ID, P2P_INVALID_OBJID);
+        String remoteId = message.getString(FIELD_REMOTE_ID);
+        Hip2pManager.onDisconnected(objId, remoteId);
     }
 
     /**
@@ -209,96 +295,59 @@
         }
         switch (message.getMsg()) {
             // traversal result
-            case 4: {
-                String remoteId = message.getString(101);
-                int objId = message.getUint(117, P2P_INVALID_OBJID);
-                int rspCode = message.getUint(7, RSP_CODE_ERROR);
-                // A missing response field yields -1, which falls into the unknown branch. A
-                // failure is still dropped later by Hip2pManager unless objId matches its current
-                // object.
-                if (rspCode == 1) {
-                    Hip2pManager.onTraversalFailed(objId, remoteId, "traversal failed.");
-                } else if (rspCode == 0) {
-                    Hip2pManager.initDataTransfer(objId);
-                } else {
-                    HwLogUtil.e(LOG_TAG, "P2P traversal unknown result : " + rspCode);
-                }
+            case MSG_TRAVERSAL_RESULT:
+                handleTraversalResult(message);
+                break;
+
+            // error notification
+            case MSG_ERROR: {
+                int errCode = message.getUint(FIELD_ERR_CODE, 0);
+                String codeDesc = message.getString(FIELD_ERR_DESC);
+                hiP2pMgrEventHandler.onError(errCode, codeDesc, getErrBundleFromUspMsg(message));
                 break;
             }
 
-            // error notification
-            case 65280: {
-                // Field 256 supplies the code and field 257 the description.
-                int errCode = message.getUint(256, 0);
-                String codeDesc = message.getString(257);
-                hiP2pMgrEventHandler.onError(errCode, codeDesc, getErrBundleFromUspMsg(message));
+            // traversal statistics
+            case MSG_TRAVERSAL_STATS: {
+                // Event 102 is always sent; event 103 may follow from the same message.
+                hiP2pMgrEventHandler.onStaticsEvent(EVENT_TRAVERSAL_STATS,
+                        getTraversalRstBundleFromUspMsg(message));
+                reportTransferResult(message);
                 break;
             }
 
-            // traversal statistics
-            case 65281: {
-                // Event 102 is always sent; event 103 may follow from the same message.
-                hiP2pMgrEventHandler.onStaticsEvent(102, getTraversalRstBundleFromUspMsg(message));
-                reportTransferResult(message);
-                break;
-            }
-
             // turn statistics
-            case 65284: {
+            case MSG_TURN_STATS: {
                 HwLogUtil.i(LOG_TAG, "P2P traversal JEN_UHIP2P_NTY_TURN_STATS");
                 Bundle eventBundle = getTurnRstBundleFromUspMsg(message);
-                hiP2pMgrEventHandler.onStaticsEvent(114, eventBundle);
+                hiP2pMgrEventHandler.onStaticsEvent(EVENT_TURN_STATS, eventBundle);
                 break;
             }
 
             // ntpp big data statistics
-            case 65282: {
+            case MSG_NTPP_STATS: {
                 Bundle ntppEventBundle = getNtppBigDataBundleFromUspMsg(message);
                 // No statistics event is sent when the JSON or its fields could not be parsed.
                 if (ntppEventBundle != null) {
-                    hiP2pMgrEventHandler.onStaticsEvent(105, ntppEventBundle);
+                    hiP2pMgrEventHandler.onStaticsEvent(EVENT_NTPP_STATS, ntppEventBundle);
                 }
                 break;
             }
 
             // rtt measurement finished
-            case 31: {
-                int objId = message.getUint(117, P2P_INVALID_OBJID);
-                String remoteId = message.getString(101);
-                // A missing rtt becomes -1 here, while a failed start in Hip2pManager.queryRtt
-                // reports 0.
-                int rtt = message.getUint(300, QOS_RTT_ERROR);
-                if (objId != P2P_INVALID_OBJID) {
-                    Hip2pManager.onQueryRtt(remoteId, objId, rtt);
-                } else {
-                    HwLogUtil.e(LOG_TAG, "P2P query rtt fail, invalid p2p id.");
-                }
-                break;
-            }
+            case MSG_RTT_RESULT:
+                handleRttResult(message);
+                break;
 
             // p2p ready
-            case 300: {
-                int objId = message.getUint(117, P2P_INVALID_OBJID);
-                String remoteId = message.getString(101);
-                // Ready events without an objId are logged and dropped, since
-                // Hip2pManager.onP2pReady would otherwise forward them for any ID.
-                if (objId != P2P_INVALID_OBJID) {
-                    Hip2pManager.onP2pReady(remoteId, objId);
-                } else {
-                    HwLogUtil.e(LOG_TAG, "P2P set data receiver fail, invalid p2p id.");
-                }
-                break;
-            }
+            case MSG_P2P_READY:
+                handleP2pReady(message);
+                break;
 
             // p2p closed
-            case 5: {
-                // objId is not checked here. A missing ID gives -1, which Hip2pManager forwards
-                // only when it has no current object.
-                int objId = message.getUint(117, -1);
-                String remoteId = message.getString(101);
-                Hip2pManager.onDisconnected(objId, remoteId);
-                break;
-            }
+            case MSG_P2P_CLOSED:
+                handleP2pClosed(message);
+                break;
 
             default:
                 HwLogUtil.e(LOG_TAG, "Unknown message : " + message.getMsg());
